Ctrl-dragging over a list flips every item in the range separately, so a run that is already partly selected comes out as a patchwork, and no single drag can deselect such a run. We want an opt-in setting on the drag listener that makes the whole range take whatever state the pressed item gets: all selected or all deselected. With the setting on, letting go of Ctrl just before the mouse button must not reverse the outcome; what was held at the press should decide the whole drag. The setting is off by default, and existing users must see no difference.

A Ctrl drag rebuilds the selection from the copy saved at the press. For each item between the pressed one and the pointer, `unionSelected` asks whether that item is in the saved array. If it is absent it goes into the result, and if it is present it is left out. Every item therefore answers for itself, and the range as a whole has no common outcome.

That is a sensible default, but it gets in the way when the range is mixed. The comment in the method already shows it: saved {1,4,7} with a range of 3 to 5 gives {1,3,5,7}. Somebody who starts on an unselected item and sweeps across three rows probably wants all three, yet the middle one drops out because it was selected before. Clearing a mixed run fails in the same way, since every gap in it becomes selected.

A drag without Ctrl, after a press that saved a selection, adds the whole range to that selection. So there is already a way to select a run uniformly, but no counterpart that deselects one. That is the larger gap, and it is why I want one gesture that goes in either direction rather than another way to add.

The natural thing to decide the direction is the pressed item. The user looks at it when pressing, and the flipping rule already gives it a definite result: saved means it ends up deselected, not saved means it ends up selected. If the rest of the range copies that result, the pressed item behaves just as it does today and only its neighbours differ. I don't need to work out what the list's own press handling did to the selection first, because the saved array is the one reference in both cases.

This makes the core of the change small. The membership test in the range loop stays a binary search of the saved array, and the only question is which index gets looked up: the item's own index by default, or `pressedIndex` when the range follows the press. I put that in `isSelectedByRange` and let the loop call it. A second method building its own array would repeat the range arithmetic for the sake of one different lookup, so I prefer the single loop.

With saved {1,4,7} and Ctrl held, a drag from 3 to 5 gives {1,3,5,7} under the present lines. With the setting on, 3 is not saved, so every item in the range is selected and the result is {1,3,4,5,7}. A drag from 4 to 5 gives {1,5,7} today, because 4 drops out and 5 comes in. With the setting on, 4 is saved, so both are left out and the result is {1,7}.

The second problem is when Ctrl is read. `mouseDragged` looks at the modifier on each event, and once Ctrl is no longer down it takes the other branch, which restores the saved selection and adds the range. In a deselecting drag that is the exact opposite of what the user asked for. It takes only a finger leaving Ctrl slightly before the mouse button, plus one more small pointer movement.

Using the 4 to 5 drag again: if Ctrl goes up and one more drag event arrives at 5, the present branch produces {1,4,5,7}. For a gesture meant to clear those rows, that is a nasty surprise. So with the setting on, Ctrl as it was at the press has to govern the whole drag, and the result stays {1,7}. I record it in `ctrlAtPress` next to `pressedIndex` and let `isCtrlDrag` choose between it and the live modifier.

The same rule covers the reverse order. If the press happens with only Shift and Ctrl goes down later, the drag keeps adding its range when the setting is on, since Ctrl was not part of the press. With the setting off, the live modifier still decides, so anyone who switches behaviour in the middle of a drag today can go on doing so. The comment in the adding branch says "Without Ctrl now", which would be untrue in the new case, so its wording has to change too.

I considered simply replacing the flipping rule, but that would change results for every list that uses this listener. A boolean property that starts false avoids that. The one use I know of constructs the listener with a list and calls `start()` and `stop()`, and all of that keeps working as it is. An enum would leave room for more modes, but I see only two meaningful ones here, and a boolean needs no rule for a null value.

The setter can be called at any moment, even during a drag. Since `ctrlAtPress` is recorded on every press regardless of the setting, and each drag event starts again from the saved selection, a change simply shows in the next drag event. I don't think it is worth freezing the setting at the press; a sentence in the setter's documentation is enough.

Moving back towards the pressed item needs nothing extra. The range runs from the pressed item to the current one and is recomputed each time, so items that fall outside it return to their saved state. When the pointer is back on the pressed item the range is that one item, both rules look up the same index, and the two settings agree. Dragging upwards is covered by the existing `Math.min` and `Math.max`.

Tests should pin the default first: saved {1,4,7} with a Ctrl drag from 3 to 5 still gives {1,3,5,7}. With the setting on, they should check one selecting drag and one deselecting drag over a mixed range, then a drag that shrinks back. Another case should drop Ctrl from the last drag event and expect the range to stay deselected, alongside a Shift press that gains Ctrl later and still adds. The list's own press handling probably toggles the item before this listener runs, so those tests should send events through the list rather than call the listener methods directly.

@@ -3,6 +3,10 @@
  * the button went down. A press records that item. If Shift or Ctrl is held, the press also saves
  * a copy of the current selection with the pressed item toggled. Each drag rebuilds the selection
  * from that saved state, and a release clears it. Drags do nothing in single-selection mode.
+ *
+ * By default a Ctrl drag flips each item in the range on its own. After
+ * setCtrlDragFollowsPressed(true) the whole range takes the state that the pressed item gets, so
+ * one Ctrl drag either selects a run of items or deselects it.
  */
 package cif.baseutil;
 
@@ -16,6 +20,10 @@
 public class DragSelectedListener extends MouseAdapter{
 		
 	private final JList<?> sourceList;
+	// False: a Ctrl drag flips each item in the range. True: the range follows the pressed item.
+	private boolean ctrlDragFollowsPressed;
+	// Whether Ctrl was down at the press. It only matters while ctrlDragFollowsPressed is true.
+	private boolean ctrlAtPress;
 	private int lastDragIndex;
 	private int pressedIndex;
 	private int[] selectedIndexs; 
@@ -23,6 +31,33 @@
 	public DragSelectedListener(JList<?> source) {
 		this.sourceList = source;
 	}	
+	
+	/**
+	 * Chooses what a Ctrl drag does to the items from the pressed one to the current one.
+	 * <p>
+	 * When false, which is the default, each of these items is flipped on its own: selected ones
+	 * are deselected and the others are selected.
+	 * <p>
+	 * When true, all of these items take the state that the pressed item gets. Pressing an
+	 * unselected item selects the whole range, and pressing a selected item deselects it. Ctrl
+	 * then counts as it was at the press for the whole drag, so letting go of it before the mouse
+	 * button does not turn a deselecting drag into a selecting one.
+	 * <p>
+	 * A change made during a drag applies from the next drag event.
+	 *
+	 * @param followsPressed true to let the range follow the pressed item
+	 */
+	public void setCtrlDragFollowsPressed(boolean followsPressed) {
+		this.ctrlDragFollowsPressed = followsPressed;
+	}
+	
+	/**
+	 * @return true if the range of a Ctrl drag follows the pressed item, false if each item in it
+	 *         is flipped on its own
+	 */
+	public boolean isCtrlDragFollowsPressed() {
+		return ctrlDragFollowsPressed;
+	}
 	
 	public void start() {
 		// Removing first keeps a repeated start from registering the listener twice.
@@ -50,14 +85,14 @@
 		{
 			sourceList.setSelectionInterval(pressedIndex, currentIndex);
 		}	
-		else if(e.isControlDown()) 
+		else if(isCtrlDrag(e)) 
 		{
 			sourceList.setSelectedIndices(unionSelected(currentIndex));	
 		} 
 		else
 		{
-			// Without Ctrl now, the result is the saved selection plus the range from the pressed
-			// item to the current one.
+			// When this is not a Ctrl drag, the result is the saved selection plus the range from
+			// the pressed item to the current one.
 			sourceList.setSelectedIndices(selectedIndexs);
 			sourceList.addSelectionInterval(pressedIndex, currentIndex);
 		}
@@ -67,6 +102,7 @@
 	public void mousePressed(MouseEvent e) {	
 			pressedIndex = sourceList.locationToIndex(e.getPoint());
 			lastDragIndex = pressedIndex;
+			ctrlAtPress = e.isControlDown();
 			
 			if(e.isShiftDown() || e.isControlDown()) {
 				xorPressIndex(sourceList.getSelectedIndices());
@@ -104,10 +140,28 @@
 		}
 	}
 	
+	private boolean isCtrlDrag(MouseEvent e) {
+		// When the range follows the pressed item, the press settles the direction of the whole
+		// drag. Reading Ctrl again here would reverse a deselecting drag if the key goes up before
+		// the mouse button.
+		if(ctrlDragFollowsPressed)
+			return ctrlAtPress;
+		
+		return e.isControlDown();
+	}
+	
+	private boolean isSelectedByRange(int index) {
+		// A saved item ends up deselected and any other item ends up selected. Either each item
+		// in the range decides for itself, or the pressed item decides for all of them.
+		int decidingIndex = ctrlDragFollowsPressed ? pressedIndex : index;
+		return Arrays.binarySearch(selectedIndexs, decidingIndex) < 0;
+	}
+	
 	private int[] unionSelected(int currentIndex) {
-		// lastDragIndex only changes on press, so the range runs from the pressed item. Range
-		// items that are already saved are dropped and the rest are added: saved {1,4,7} with
-		// range 3 to 5 gives {1,3,5,7}.
+		// lastDragIndex only changes on press, so the range runs from the pressed item. By
+		// default, range items that are already saved are dropped and the rest are added: saved
+		// {1,4,7} with range 3 to 5 gives {1,3,5,7}. When the range follows the pressed item,
+		// a drag from 3 to 5 gives {1,3,4,5,7} and a drag from 4 to 5 gives {1,7}.
 		int min = Math.min(lastDragIndex , currentIndex);
 		int max = Math.max(lastDragIndex, currentIndex);
 		
@@ -116,7 +170,7 @@
 		
 		for(int i = min;i <= max;i++)
 		{
-			if(Arrays.binarySearch(selectedIndexs, i) < 0) {
+			if(isSelectedByRange(i)) {
 				unionIndexs[size] = i;
 				size++;
 			}
